Reading debts from the database spells out the same eight columns and the same row-to-DebtEntity conversion four times in DebtQuery, once for each kind branch. A column that is added or renamed, or a change in how a missing due date is treated, has to be repeated identically in all four, and forgetting one would make a debt look different depending on which query loaded it. The column names and the conversion should be stated once and used by every kind. Results, row order, null handling and the release of cursor and query must stay exactly as they are.

What DebtQuery does is simple: it opens a cursor, finds where each debt column sits, turns rows into DebtEntity values and hands them back. The kind decides whether the caller gets one entity or a list, and when query.b() runs. Nothing about the kind affects what a debt row looks like, yet the knowledge of that row is written out in full inside each of the four branches.

Each copy has two halves. The first is eight calls to F2.B_2.x, for id, personId, type, amount, settledAmount, dateEpochDay, dueDateEpochDay and note. The second is one very long constructor call that passes eight values in a fixed order. The halves depend on each other, and all four copies have to agree, but nothing in the code makes them agree.

The constructor call is the risky half. Six of its eight arguments are read with getLong, and amount and settledAmount sit side by side. If someone swaps two of them in one branch only, the code still compiles, and the list of debts then disagrees with the single debt loaded by id. The same goes for the isNull check on dueDateEpochDay: drop it in one branch and a debt without a due date probably shows up there with day 0, because getLong on a null column generally gives zero.

All four kinds are in real use. The backup code and the payment reconciler build kind 0, the DAO builds kinds 1 and 2, and a view model under sync builds kind 3. So a divergence would not stay hidden in a dead branch; it would show as a backup or a detail screen telling a different story from the main list.

I want one place that knows the row. A small private nested class, DebtRowReader, fits well: it takes the cursor, looks up the eight positions in its constructor and offers read(), which maps the row the cursor currently stands on. Each branch then creates a reader and calls read() where the long constructor call is today. It stays private to DebtQuery, so the public constructor and the kind values are untouched.

A plain static method that takes the cursor would be shorter, but it would either look up the column names again for every row or need the eight positions passed in. The present code resolves them once before the loop, and I want to keep that. Passing eight ints around would also bring back the very ordering hazard I am trying to remove.

I let the reader hold the cursor instead of taking it as a parameter of read(). The positions only mean something for the cursor they were looked up in, since another query could return its columns in a different order. With the cursor as a field, the two cannot be mixed up.

The other option is to collapse the switch altogether, with one try block and conditions on kind in the finally part. I decide against it. The branches differ on purpose in when query.b() runs, and the header comment documents exactly that. Folding those rules into conditions would put the release timing at risk for little gain. The short list loops that remain carry no knowledge of the debts table, so having them three times costs little.

Where the reader is created matters. The lookups run inside the try today, so if F2.B_2.x fails on a missing column, the finally block still runs. The reader therefore has to be constructed inside the try as well, as its first statement. I also keep the lookups in the same order, so if several columns were missing, the first one to fail would be the same as now.

Take a list query returning one row with id 7, personId 3, amount 5000, settledAmount 1200, dateEpochDay 20000 and a null dueDateEpochDay. Today the branch finds eight positions, sizes the list to one and adds an entity with those longs and a null due date. With the reader, the same eight lookups happen in its constructor, and read() evaluates the same eight expressions in the same order, so the entity receives identical arguments. If the due date were 20030, isNull would be false and the value 20030 would be passed, before and after.

For the single-debt branch with an id that matches nothing, moveToFirst returns false, the debtEntity variable keeps its null and null is returned. The reader is built by then but read() is never called, just as the positions are looked up today without being used. A list query with no rows still gives an empty list, because the loop body never runs and the list is created as before.

The type and note columns are passed straight from getString without a null check, and I leave that alone. Whether DebtEntity accepts a null there is a question for that class, and changing it here would alter results. The conditional for the due date also keeps its exact shape, null or the getLong value, so it still yields a boxed Long and never unboxes a null.

The comments need some care. The remark that only dueDateEpochDay is checked with isNull belongs next to the mapping, so it moves into read(). The remark that positions are resolved once before any row is read stays true above the creation of the reader. The header comment gains a sentence saying that all kinds share one mapping, so the next person who adds a column knows where to go. The cost at run time is one small extra object per call, which does not matter next to a database read.

Tests should run the same data through kinds 0, 1, 2 and 3 and compare the entities field by field. The cursor should list its columns in an unusual order, amount and settledAmount should differ so that a swap is caught, and there should be one row with a due date and one without. An empty cursor should give null for kind 1 and an empty list for the others. It is also worth pinning that query.b() is called once during call() for kinds 0 and 1 and not at all for kinds 2 and 3, since that is the part this rewrite must not disturb.

@@ -3,7 +3,9 @@
  * DebtEntity values according to kind. Kind 1 returns the first row or null, while kind 0, kind 2
  * and every other value return all rows as a list. getDebtById uses kind 1 and getAllDebts uses
  * kind 2. The cursor is always closed in a finally block. Kinds 0 and 1 also call query.b() there,
- * while for kinds 2 and 3 finalize calls it.
+ * while for kinds 2 and 3 finalize calls it. The kinds differ only in how many rows they return and
+ * when the query is released: the column names and the row mapping are shared by all of them and
+ * live in DebtRowReader.
  */
 package app.database.dao;
 
@@ -43,20 +45,11 @@
                 Cursor cursor = F2.G_2.L(debtDaoImpl.database, query);
                 try {
                     // Column positions are resolved by name once, before any row is read.
-                    int idIndex = F2.B_2.x(cursor, "id");
-                    int personIdIndex = F2.B_2.x(cursor, "personId");
-                    int typeIndex = F2.B_2.x(cursor, "type");
-                    int amountIndex = F2.B_2.x(cursor, "amount");
-                    int settledAmountIndex = F2.B_2.x(cursor, "settledAmount");
-                    int dateEpochDayIndex = F2.B_2.x(cursor, "dateEpochDay");
-                    int dueDateEpochDayIndex = F2.B_2.x(cursor, "dueDateEpochDay");
-                    int noteIndex = F2.B_2.x(cursor, "note");
+                    DebtRowReader reader = new DebtRowReader(cursor);
                     // Presized to the row count; no rows yields an empty list, not null.
                     ArrayList<DebtEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only dueDateEpochDay is checked with isNull, so a missing due date
-                        // becomes a null Long; every other column is read directly.
-                        list.add(new DebtEntity(cursor.getLong(idIndex), cursor.getLong(personIdIndex), cursor.getString(typeIndex), cursor.getLong(amountIndex), cursor.getLong(settledAmountIndex), cursor.getLong(dateEpochDayIndex), cursor.isNull(dueDateEpochDayIndex) ? null : cursor.getLong(dueDateEpochDayIndex), cursor.getString(noteIndex)));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -68,18 +61,11 @@
             case 1: {
                 Cursor cursor = F2.G_2.L(debtDaoImpl.database, query);
                 try {
-                    int idIndex = F2.B_2.x(cursor, "id");
-                    int personIdIndex = F2.B_2.x(cursor, "personId");
-                    int typeIndex = F2.B_2.x(cursor, "type");
-                    int amountIndex = F2.B_2.x(cursor, "amount");
-                    int settledAmountIndex = F2.B_2.x(cursor, "settledAmount");
-                    int dateEpochDayIndex = F2.B_2.x(cursor, "dateEpochDay");
-                    int dueDateEpochDayIndex = F2.B_2.x(cursor, "dueDateEpochDay");
-                    int noteIndex = F2.B_2.x(cursor, "note");
+                    DebtRowReader reader = new DebtRowReader(cursor);
                     // Stays null when no debt matches. With several rows only the first is mapped.
                     DebtEntity debtEntity = null;
                     if (cursor.moveToFirst()) {
-                        debtEntity = new DebtEntity(cursor.getLong(idIndex), cursor.getLong(personIdIndex), cursor.getString(typeIndex), cursor.getLong(amountIndex), cursor.getLong(settledAmountIndex), cursor.getLong(dateEpochDayIndex), cursor.isNull(dueDateEpochDayIndex) ? null : cursor.getLong(dueDateEpochDayIndex), cursor.getString(noteIndex));
+                        debtEntity = reader.read();
                     }
                     return debtEntity;
                 } finally {
@@ -92,17 +78,10 @@
             case 2: {
                 Cursor cursor = F2.G_2.L(debtDaoImpl.database, query);
                 try {
-                    int idIndex = F2.B_2.x(cursor, "id");
-                    int personIdIndex = F2.B_2.x(cursor, "personId");
-                    int typeIndex = F2.B_2.x(cursor, "type");
-                    int amountIndex = F2.B_2.x(cursor, "amount");
-                    int settledAmountIndex = F2.B_2.x(cursor, "settledAmount");
-                    int dateEpochDayIndex = F2.B_2.x(cursor, "dateEpochDay");
-                    int dueDateEpochDayIndex = F2.B_2.x(cursor, "dueDateEpochDay");
-                    int noteIndex = F2.B_2.x(cursor, "note");
+                    DebtRowReader reader = new DebtRowReader(cursor);
                     ArrayList<DebtEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new DebtEntity(cursor.getLong(idIndex), cursor.getLong(personIdIndex), cursor.getString(typeIndex), cursor.getLong(amountIndex), cursor.getLong(settledAmountIndex), cursor.getLong(dateEpochDayIndex), cursor.isNull(dueDateEpochDayIndex) ? null : cursor.getLong(dueDateEpochDayIndex), cursor.getString(noteIndex)));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -114,17 +93,10 @@
             default: {
                 Cursor cursor = F2.G_2.L(debtDaoImpl.database, query);
                 try {
-                    int idIndex = F2.B_2.x(cursor, "id");
-                    int personIdIndex = F2.B_2.x(cursor, "personId");
-                    int typeIndex = F2.B_2.x(cursor, "type");
-                    int amountIndex = F2.B_2.x(cursor, "amount");
-                    int settledAmountIndex = F2.B_2.x(cursor, "settledAmount");
-                    int dateEpochDayIndex = F2.B_2.x(cursor, "dateEpochDay");
-                    int dueDateEpochDayIndex = F2.B_2.x(cursor, "dueDateEpochDay");
-                    int noteIndex = F2.B_2.x(cursor, "note");
+                    DebtRowReader reader = new DebtRowReader(cursor);
                     ArrayList<DebtEntity> list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new DebtEntity(cursor.getLong(idIndex), cursor.getLong(personIdIndex), cursor.getString(typeIndex), cursor.getLong(amountIndex), cursor.getLong(settledAmountIndex), cursor.getLong(dateEpochDayIndex), cursor.isNull(dueDateEpochDayIndex) ? null : cursor.getLong(dueDateEpochDayIndex), cursor.getString(noteIndex)));
+                        list.add(reader.read());
                     }
                     return list;
                 } finally {
@@ -150,4 +122,50 @@
                 break;
         }
     }
+
+    /**
+     * Maps rows of one cursor into DebtEntity values. The column positions are looked up by name
+     * when the reader is built and only fit that cursor, so each call() needs its own reader. It
+     * neither moves nor closes the cursor; that stays with the branch that opened it.
+     */
+    private static final class DebtRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int personIdIndex;
+        private final int typeIndex;
+        private final int amountIndex;
+        private final int settledAmountIndex;
+        private final int dateEpochDayIndex;
+        private final int dueDateEpochDayIndex;
+        private final int noteIndex;
+
+        DebtRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = F2.B_2.x(cursor, "id");
+            this.personIdIndex = F2.B_2.x(cursor, "personId");
+            this.typeIndex = F2.B_2.x(cursor, "type");
+            this.amountIndex = F2.B_2.x(cursor, "amount");
+            this.settledAmountIndex = F2.B_2.x(cursor, "settledAmount");
+            this.dateEpochDayIndex = F2.B_2.x(cursor, "dateEpochDay");
+            this.dueDateEpochDayIndex = F2.B_2.x(cursor, "dueDateEpochDay");
+            this.noteIndex = F2.B_2.x(cursor, "note");
+        }
+
+        /**
+         * Returns the debt in the row the cursor currently stands on.
+         */
+        DebtEntity read() {
+            // Only dueDateEpochDay is checked with isNull, so a missing due date becomes a null
+            // Long; every other column is read directly.
+            return new DebtEntity(
+                    cursor.getLong(idIndex),
+                    cursor.getLong(personIdIndex),
+                    cursor.getString(typeIndex),
+                    cursor.getLong(amountIndex),
+                    cursor.getLong(settledAmountIndex),
+                    cursor.getLong(dateEpochDayIndex),
+                    cursor.isNull(dueDateEpochDayIndex) ? null : cursor.getLong(dueDateEpochDayIndex),
+                    cursor.getString(noteIndex));
+        }
+    }
 }
